An advertisement carries its total share count, shares already used, daily allowance, remaining days and commission per share, but it cannot say whether another share still pays. Screens have to combine the daily figures themselves, and the overall counts cannot be read back at all, so an advertisement whose total is used up still looks payable. We want the advertisement itself to report whether a share earns commission, and if not why; how many shares are left overall and today; what can still be earned today, with an unreadable commission counting as nothing; and to take account of a share just made. Existing accessors must keep working.

The class holds every number needed to decide whether a share pays, yet it only stores them. The constructor takes allcount and alreadycount, but the getters run from getDesc straight to getEverymoney, so the two counts that sit between them in the signature go in and never come out. The rest of the share data, everysum, alreadyshared and canshareday, is exposed as plain values with no rule attached.

The rules therefore live with the callers. One detail screen treats everysum <= alreadyshared as the day being used up, and separately treats canshareday == 0 as no commission at all. Both tests are sensible, but neither can take the overall total into account, because nothing offers it. An advertisement that has reached its total passes both tests and still looks like it pays.

Take an advertisement with allcount 100, alreadycount 100, everysum 5, alreadyshared 1 and canshareday 3. Today a caller can see 5, 1 and 3, finds that 5 <= 1 is false and that 3 is not 0, and concludes that a share earns something. With the rule in the model, the overall remainder is 0, so the state is FINISHED and the income for today is "0".

I want one answer rather than a handful of booleans. A boolean alone would force the screen to repeat the comparisons just to choose a message, which is the duplication I am trying to end. An enum with four values, EARNING, TODAY_FULL, NO_DAYS and FINISHED, gives the yes or no and the reason together. It is computed on demand and not stored, so it cannot drift from the counters when a setter runs after construction.

The order of the checks matters when several reasons apply. I go from the most permanent to the least: overall total, then days, then today's allowance. If the total is gone, telling someone to come back tomorrow is wrong, and the same holds when no days are left. TODAY_FULL should therefore only appear when tomorrow can really be different.

The two remainders are simple subtractions floored at 0. The floor is needed because alreadyshared can exceed everysum, for example if the allowance is lowered during the day, and a negative remainder would turn into negative money further on. For ordinary counts, getLefttoday returns 0 exactly when everysum <= alreadyshared holds, so it agrees with the comparison the detail screen already makes. For days I test canshareday <= 0 and not only equality with 0, since a negative number of days should not count as payable.

For the money, the comment at the top of the class already warns that everymoney is a string and must be parsed before any arithmetic. I parse it with BigDecimal and not double, because 0.1 times 3 in double arithmetic gives 0.30000000000000004, which is no way to show a commission. BigDecimal keeps the scale of the input, so "0.10" times 4 comes out as "0.40". I return a string because canincome is a string too, and toPlainString avoids exponent notation.

The number of shares that count today is the smaller of the daily and the overall remainder. With allcount 100, alreadycount 98, everysum 5, alreadyshared 1, canshareday 3 and everymoney "0.10", the day leaves 4 shares but the total leaves only 2, so the answer is "0.20". A caller that multiplies the daily figures on its own would promise 0.40, twice what the total allows.

A missing or malformed everymoney needs a decision. Letting NumberFormatException escape would bring down a screen over a display value, so I treat it as zero and say so in the comment. Promising nothing is the safer error here. The cost is that a value carrying a currency sign would also read as zero, so it is worth checking that the server sends bare numbers. The state itself does not depend on everymoney, so such an advertisement can still be EARNING with an income of "0".

I leave canincome alone. It arrives through its own setter, probably from the server, and I do not know whether it covers today, all days or something else. Deriving it here could contradict the server, so the new figure is a separate one that is explicitly about today. I also give isopen no part in the state: it is a string whose accepted values I cannot confirm from this class, and guessing them would be worse than leaving that check where it is.

The object also has to stay right after a share. alreadyshared can be moved by its setter, but alreadycount is fixed at construction as far as callers are concerned, so the overall remainder would go stale on the first share. A single recordShare raises both counters and returns whether that share was a paying one, judged before the counters move. In the example above, the first two calls return true and take alreadycount to 100; after that the state is FINISHED and a third call returns false. It counts unpaid shares as well, because a share without commission is still a share. A caller that adopts it must not also raise alreadyshared by hand.

An advertisement built with only the constructor has everysum and canshareday at 0. Unless its total is already used up, it reports NO_DAYS, which means the share data is not filled in yet, not that the days have run out. The constructor comment already lists those defaults, so that is the place to spell out the consequence. List screens that set only some of the share fields should not show the state before the rest is known.

Compatibility is mostly simple, as no existing method changes its signature or result and no instance field is added. The one subtle point is serialization: the class declaration implements Serializable, and if the version id is left to its default, new public methods change it. That does no harm when an object passes between screens of the same build, which is what the header describes. It would matter only if serialized advertisements were kept on disk across an update; that is probably not done, but it still has to be checked.

Tests should pin each of the four states, including the precedence when total, days and allowance are all used up at once. They should cover both remainders at equality and past it, the "0.20" case where the total is tighter than the day, and a null, empty and non-numeric everymoney. A last one should call recordShare across the boundary and check both the returned values and the counters. The detail screen can then move to the new answer in its own time, since its present comparisons keep working.

@@ -1,5 +1,6 @@
 /*
- * Describes a share-for-commission advertisement. The constructor sets the listing fields. The
+ * Describes a share-for-commission advertisement and answers whether sharing it still earns a
+ * commission, and how much is left for today. The constructor sets the listing fields. The
  * share fields start at 0 or null and are filled through setters or deserialization; these are the
  * share link, daily count, count shared today, days, income and share time. Serializable so it can
  * be passed between screens.
@@ -7,14 +8,28 @@
 package com.zenlara.aiyusan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 分享赚佣金的广告
  */
 public class Advertisement implements Serializable {
+	/** Whether the next share earns a commission and, if not, why. */
+	public enum ShareState {
+		/** The next share earns a commission. */
+		EARNING,
+		/** Today's allowance is used up; another day may earn again. */
+		TODAY_FULL,
+		/** No days with commission are left. */
+		NO_DAYS,
+		/** The total number of shares is used up. */
+		FINISHED
+	}
+
 	/**
 	 * The money values allmoney, everymoney and canincome, and the isopen flag, are held as
-	 * strings, so any arithmetic or comparison on them needs parsing first.
+	 * strings, so any arithmetic or comparison on them needs parsing first. getTodayincome does
+	 * this for everymoney.
 	 */
 	private int id;
 	/** 广告名称 */
@@ -52,7 +67,8 @@
 
 	/**
 	 * shareurl, everysum, alreadyshared, canshareday, canincome and sharetime keep their default
-	 * values here until their setters are called.
+	 * values here until their setters are called; recordShare also raises alreadyshared. Until
+	 * everysum and canshareday are set, getSharestate never answers EARNING.
 	 */
 	public Advertisement(int id, String name, String desc, int allcount, String allmoney, int alreadycount,
 			String everymoney, String url, String isopen, String imgurl, String addtime) {
@@ -81,6 +97,21 @@
 		return desc;
 	}
 
+	public int getAllcount() {
+		return allcount;
+	}
+
+	public int getAlreadycount() {
+		return alreadycount;
+	}
+
+	/**
+	 * Shares left of the total, never below 0.
+	 */
+	public int getLeftcount() {
+		return Math.max(0, allcount - alreadycount);
+	}
+
 	public String getEverymoney() {
 		return everymoney;
 	}
@@ -121,6 +152,13 @@
 		this.alreadyshared = alreadyshared;
 	}
 
+	/**
+	 * Shares left of today's allowance, never below 0. The total may allow fewer.
+	 */
+	public int getLefttoday() {
+		return Math.max(0, everysum - alreadyshared);
+	}
+
 	public int getCanshareday() {
 		return canshareday;
 	}
@@ -129,6 +167,22 @@
 		this.canshareday = canshareday;
 	}
 
+	/**
+	 * When several reasons apply, the most lasting one is given. isopen is not considered.
+	 */
+	public ShareState getSharestate() {
+		if (getLeftcount() == 0) {
+			return ShareState.FINISHED;
+		}
+		if (canshareday <= 0) {
+			return ShareState.NO_DAYS;
+		}
+		if (getLefttoday() == 0) {
+			return ShareState.TODAY_FULL;
+		}
+		return ShareState.EARNING;
+	}
+
 	public String getCanincome() {
 		return canincome;
 	}
@@ -137,6 +191,29 @@
 		this.canincome = canincome;
 	}
 
+	/**
+	 * Commission that can still be earned today, limited by both today's allowance and the total.
+	 * An everymoney that is missing or not a number counts as 0.
+	 */
+	public String getTodayincome() {
+		if (getSharestate() != ShareState.EARNING) {
+			return "0";
+		}
+		int shares = Math.min(getLefttoday(), getLeftcount());
+		return parseMoney(everymoney).multiply(BigDecimal.valueOf(shares)).toPlainString();
+	}
+
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getSharetime() {
 		return sharetime;
 	}
@@ -144,4 +221,16 @@
 	public void setSharetime(String sharetime) {
 		this.sharetime = sharetime;
 	}
+
+	/**
+	 * Counts one share that was just made, in the total and for today.
+	 *
+	 * @return whether that share was one that earns a commission
+	 */
+	public boolean recordShare() {
+		boolean earning = getSharestate() == ShareState.EARNING;
+		alreadycount++;
+		alreadyshared++;
+		return earning;
+	}
 }
